Reading the approval participants takes a three-level chain through the wrapper, and the two lists are reached by different paths: candidates through the next-node rule, cc users straight from the data. Both are the same kind of row. Callers should be able to fetch either list in one symmetric step from the response. The existing accessors and the JSON shape must stay unchanged.

ApproveUserEntity wraps a DataEntity. That object holds a NextNodeRule under the field nextNodeRole and a ccUsers list beside it. The candidate list lives one level deeper, inside NextNodeRule.users. Both lists are typed as ArrayList of NextNodeRule.User. Anyone who wants both lists has to know two different routes. The candidates come from getData().getNextNodeRole().getUsers(), and the cc users from getData().getCcUsers(). The approver selection screen does exactly this. It also spells the row type out in full every time. The asymmetry is an artifact of how the response nests the rule. It has nothing to do with what the lists mean to the screen, so the chain is repeated logic that belongs in the entity.

I want one step from the wrapper for each list, plus a matching step on DataEntity. DataEntity gets getCandidateUsers, which returns nextNodeRole.getUsers(). The wrapper then gets getCandidateUsers and getCcUsers, both delegating to data. Renaming the nextNodeRole field, or flattening the rule away, would simplify the shape further. But the field name is almost certainly the JSON key the network layer deserialises from, so that stays untouched. Moving User out of NextNodeRule would break the fully qualified type the screen already uses, and generics would not let a subclass stand in for it in those ArrayList declarations. Delegating accessors leave every existing getter, setter and type as it is.

For edge cases, I keep the new accessors behaving exactly like the chains they stand for. If data or nextNodeRole is null, the chain throws a NullPointerException today, and the shortcut does too. I mention this expectation in the comments so nobody reads the shortcut as a safer variant. The returned lists are the same ArrayList instances held in the fields, not copies, so mutating them still mutates the entity, as today. The wrapper and DataEntity are Serializable and are probably built by a field-based JSON converter. The new methods add no fields, so neither the serialised form nor deserialisation changes. The comment on nextNodeRole about following the field name stays true.

Take a response where the rule carries two users, A and B, and ccUsers holds one user, C. Today getData().getNextNodeRole().getUsers() yields the list [A, B], and getData().getCcUsers() yields [C]. Afterwards getCandidateUsers() on the wrapper returns that same [A, B] instance, and getCcUsers() on the wrapper returns the same [C] instance. If nextNodeRole came back null, the old chain fails with a NullPointerException when calling getUsers, and DataEntity.getCandidateUsers fails the same way.

A test should build an entity by hand through the setters. It should assert that each shortcut returns the very list instance reachable through the long path, for both candidates and cc users. A second case should set a DataEntity without a rule and confirm the candidate shortcut throws, just as the chain does. No other file has to change. Callers can move to the shortcuts at their own pace.

@@ -20,6 +20,21 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getCandidateUsers(). Like the chain it stands for, it expects data
+     * to be present.
+     */
+    public ArrayList<DataEntity.NextNodeRule.User> getCandidateUsers() {
+        return data.getCandidateUsers();
+    }
+
+    /**
+     * Shortcut for getData().getCcUsers(), with the same expectation on data.
+     */
+    public ArrayList<DataEntity.NextNodeRule.User> getCcUsers() {
+        return data.getCcUsers();
     }
 
     public static class DataEntity implements Serializable {
@@ -47,6 +62,15 @@
 
         public void setCcUsers(ArrayList<NextNodeRule.User> ccUsers) {
             this.ccUsers = ccUsers;
+        }
+
+        /**
+         * The candidate users of the next step, read through nextNodeRole so callers need not go
+         * through the NextNodeRule wrapper. Expects nextNodeRole to be present, just as a direct
+         * getNextNodeRole().getUsers() call does.
+         */
+        public ArrayList<NextNodeRule.User> getCandidateUsers() {
+            return nextNodeRole.getUsers();
         }
 
         public static class NextNodeRule implements Serializable {
